When a calendar day's posts load successfully, the list says nothing about what came back. A day without posts just leaves a blank list that looks like a stalled load, and someone paging onward gets no sign that the last page has arrived. Please show a short toast, in Chinese like the existing ones, when the first page holds no posts, and another when a page after the first is the last one. A first page with posts, or a page in the middle, should stay silent. Error toasts and the end-of-refresh handling must remain as they are.

The success path here is quiet. A reply with the success status updates the list object's page index, total pages and posts and then calls notifyDataSetChanged, and that is all the person holding the phone gets. Every failing outcome speaks through a toast, so the only replies that leave somebody guessing are good ones. The header comment states the same split: data on success, a toast instead on failure.

Two good replies deserve a remark. The first is a first page without posts: the refresh finishes and the list has nothing in it, which is hard to tell apart from a load that went wrong silently. The second is the final page of a longer list: its posts go in through addAll, and nothing says that another pull will bring no more. The reply already carries what is needed to recognise both, namely its page index, its total page count and its posts, so no extra request or server field is involved.

I want the decision in one small method that takes the reply and returns the text to show, or null for silence. The success branch then only has to ask for the text and show it if there is one. Writing the conditions straight into that branch would work too, but it already sits inside the status check and the null check, and the rule about which pages deserve a remark reads better on its own. The two texts become constants next to the activity field, written with Unicode escapes as the existing message is.

The rule is deliberately narrow. For page index 1 the only question is whether the posts are empty. A single page with a handful of posts shows its own extent, and a toast on each opening of an ordinary day would be noise. For an index above 1 the question is whether it has reached the total. I use greater-or-equal rather than equality because the total may shrink between two requests, so a reply for page 4 can arrive with a total of 3, and that is still the end.

Some values make this concrete. A reply with page index 1, total 0 and an empty post list gives a silent blank list today; with the change the same updates happen and the toast for no related posts follows. A reply with page index 3 and total 3 has its posts appended silently today; afterwards the toast saying all posts are loaded appears as well. Page index 2 with total 3 yields null from the method, so nothing is shown, exactly as now.

There are two odd inputs to settle. If the success reply leaves out the post list on page 1, getPosts may well be null, and I count that as empty so that the new check does not itself introduce a failure. If the reply leaves out the paging numbers, they probably come through as 0, and 0 is at least 0; requiring an index above 1 keeps such a reply from claiming that everything is loaded.

The notice goes after notifyDataSetChanged, so the list is told about its new contents before the toast comes up. It uses the same toastShow call and the same access$900 argument as the error-status branch just below it. That branch keeps its text and status code, and the two cannot both fire for one reply, since they sit on opposite sides of the status check. The header comment would become incomplete, because it mentions toasts only for failures, so it has to describe the success notices too and call the others error toasts.

A test should pin down five replies: page 1 empty, page 1 with posts, page 2 of 3, page 3 of 3, and an error status, checking the toast text or its absence for each and that the refresh still completes. JianRenCalendarPostListActivityTest opens this activity and CalendarJobTest reaches it from the calendar, so I still have to check whether either feeds an empty first page and expects no toast. Nothing they call changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Handles a post-list reply for JianRenCalendarPostListActivity. A parsed reply with the success
  * status updates the list object's page index, total pages and posts, then calls
- * notifyDataSetChanged. A parse failure, any other status or a transport failure shows a toast
- * instead. Every outcome ends by completing the refresh and passing false to access$002.
+ * notifyDataSetChanged. After that a toast tells the user when the first page holds no posts or
+ * when a later page is the last one; other pages stay silent. A parse failure, any other status
+ * or a transport failure shows an error toast instead. Every outcome ends by completing the
+ * refresh and passing false to access$002.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -17,6 +19,12 @@
 
 public class JianRenCalendarPostListActivity$5 extends SimpleJsonHandler {
 	
+	/** Shown when the first page comes back without posts. */
+	private static final String MSG_NO_POSTS = "\u6682\u65e0\u76f8\u5173\u5e16\u5b50!";
+
+	/** Shown when a page after the first one is the last. */
+	private static final String MSG_ALL_LOADED = "\u5df2\u52a0\u8f7d\u5168\u90e8\u5e16\u5b50!";
+
 	public final JianRenCalendarPostListActivity activity;
 
 	public JianRenCalendarPostListActivity$5(JianRenCalendarPostListActivity activity) {
@@ -47,6 +55,11 @@
 							.addAll(res.getPosts());
 				}
 				JianRenCalendarPostListActivity.access$500(activity).notifyDataSetChanged();
+				// The list is up to date by now, so the notice describes what it holds.
+				String notice = pageNotice(res);
+				if (notice != null) {
+					ToastUtil.toastShow(JianRenCalendarPostListActivity.access$900(activity), notice);
+				}
 			} else {
 				ToastUtil.toastShow(JianRenCalendarPostListActivity.access$900(activity), "\u83b7\u53d6\u76f8\u5173\u5e16\u5b50\u5931\u8d25!"
 						+ res.getStatusCode());
@@ -56,6 +69,25 @@
 		// alike.
 		JianRenCalendarPostListActivity.access$300(activity).onRefreshComplete();
 		JianRenCalendarPostListActivity.access$002(activity, false);
+	}
+
+	/**
+	 * Picks the text that tells the user how far the list goes after a successful reply.
+	 *
+	 * @param res a parsed reply with the success status
+	 * @return the text to show, or null when the page needs no remark
+	 */
+	private static String pageNotice(HomeListRes res) {
+		if (res.getPageIndex() == 1) {
+			// A single page with posts speaks for itself; only an empty one looks like a failure.
+			boolean empty = res.getPosts() == null || res.getPosts().isEmpty();
+			return empty ? MSG_NO_POSTS : null;
+		}
+		// The total may shrink between two requests, so an index past it also counts as the end.
+		if (res.getPageIndex() > 1 && res.getPageIndex() >= res.getTotalPage()) {
+			return MSG_ALL_LOADED;
+		}
+		return null;
 	}
 
 	// Responses are parsed in onSuccess instead.
